The VAST parser reads every tag from anywhere in the document, so a response with more than one Ad can mix them up. The video can come from one ad and the click-through from another, which sends a click to the wrong advertiser. A wrapper URL in a later Ad also wins over a playable inline first Ad. The parser should decide from the first Ad alone and take the wrapper URL, video and click-through only from that ad. If the root has no Ad, or the first Ad is neither a wrapper nor inline, the result should be a schema validation failure.

Today `parse` gets the root element and then looks everything up with `text`. That helper calls `getElementsByTagName` on the root, which searches every descendant in document order. `VASTAdTagURI`, `MediaFile` and `ClickThrough` are each taken from wherever they first appear in the whole document. The `InLine` check only asks whether the document holds at least one `InLine` somewhere. Nothing ties these four lookups to the same Ad element.

That works only when a response carries a single Ad. VAST allows several Ad elements under the root, and ad servers return them as pods or as fallbacks. Take a document whose first Ad is an InLine with a MediaFile of "first-video" and no ClickThrough, and whose second Ad is an InLine with a ClickThrough of "second-click". Today the model pairs "first-video" with "second-click", so the viewer sees one advertiser's video and the click goes to another. A second case: the first Ad is a complete InLine and the second Ad is a Wrapper. Because `VASTAdTagURI` is checked first and searched document-wide, the parser drops the playable first ad and fetches the second ad's URL. That costs a round trip and a wrapper hop, and may end in no ad at all.

My fix is to pick one Ad and keep every lookup inside it. I take the first Ad element directly under the root. If it has a direct Wrapper child, I read `VASTAdTagURI` from inside that Wrapper and follow it. Otherwise I require a direct InLine child and read `MediaFile` and `ClickThrough` from inside that InLine. For the two cases above, the first gives "first-video" with a null click-through. The second returns NONE from the first Ad without fetching anything.

For the Ad, Wrapper and InLine steps I need a direct-child lookup, not another call to `text`. `getElementsByTagName` would happily find a deeper or later element with the same name. A direct child can never reach into a sibling Ad. I add a small private helper that walks `getChildNodes` and returns the first element node with the given tag name. It skips the whitespace text nodes the DOM parser keeps between elements. That needs `org.w3c.dom.Node` imported. The leaf lookups can keep using `text`, because once it is scoped to the Wrapper or InLine element, "first descendant in document order" is the right rule. `ClickThrough` sits inside the Linear creative's VideoClicks, a few levels down.

I pick the first Ad rather than scanning for the first Ad with a MediaFile. Falling through to later Ads would quietly change which ad plays. Choosing among a buffet of Ads is a separate feature. Scoping to the first Ad is the narrow correction of the mixing.

A few outcomes shift, and callers may notice them. A root with no Ad child returns SCHEMA_VALIDATION. Before, such a document also ended in SCHEMA_VALIDATION unless it held a stray VASTAdTagURI or InLine, so the code stays the same for a well-formed empty response. A first Ad with a Wrapper but no usable `VASTAdTagURI` now returns SCHEMA_VALIDATION instead of being examined as if it were inline. A malformed document with InLine placed directly under the root, not inside an Ad, used to be accepted and is now rejected. The network, XML parse, root-name, wrapper-limit and missing-MediaFile paths keep their codes, and the wrapper counter still advances the same way on `continue`. The header comment says the parser follows the URL "while the root holds a VASTAdTagURI", which stops being true, so I reword it in terms of the first Ad. The old inline comment about documents carrying both Wrapper and InLine goes away, because the first Ad's own child now decides.

`getResult` and its contract stay as they are. `result` is still set only on the NONE path, so code that reads it right after `parse` sees the same thing as before for single-Ad responses.

Tests should pin down each case with documents served through a stubbed client. Two inline Ads with the click-through only in the second should give a model with a null click-through. An inline first Ad followed by a wrapper Ad should return NONE after exactly one fetch. A wrapper first Ad with an empty `VASTAdTagURI` should return SCHEMA_VALIDATION. A bare root with no Ad should return SCHEMA_VALIDATION. A single wrapper chain should still count hops as before. Whitespace between elements should not stop the direct-child lookup from finding Ad, Wrapper or InLine.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VAST document with the SDK's HTTP client and parses it with the platform DOM parser.
- * While the root holds a VASTAdTagURI, it fetches the URL named there instead. An inline document
- * yields a VastModel kept in result. Each failure point maps to its own VastErrorCode, so
+ * Only the first Ad under the root is read. While that Ad is a Wrapper, it fetches the URL in the
+ * Wrapper's VASTAdTagURI instead. An InLine first Ad yields a VastModel kept in result, built only
+ * from tags inside that InLine. Each failure point maps to its own VastErrorCode, so
  * getResult is meaningful only after parse returned NONE.
  */
 package com.heyzap.common.vast.parser;
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -64,21 +66,30 @@
             if (!"VAST".equals(vast.getTagName())) {
                 return VastErrorCode.SCHEMA_VALIDATION;
             }
-            // This is checked before InLine, so a document that carries both is followed as a
-            // wrapper.
-            String next = text(vast, "VASTAdTagURI");
-            if (next != null) {
+            // Only the first Ad is read, and every lookup stays inside it, so the video, its
+            // click-through and any wrapper URL all come from the same ad.
+            Element ad = child(vast, "Ad");
+            if (ad == null) {
+                return VastErrorCode.SCHEMA_VALIDATION;
+            }
+            Element wrapper = child(ad, "Wrapper");
+            if (wrapper != null) {
+                String next = text(wrapper, "VASTAdTagURI");
+                if (next == null) {
+                    return VastErrorCode.SCHEMA_VALIDATION;
+                }
                 url = next;
                 continue;
             }
-            if (vast.getElementsByTagName("InLine").getLength() == 0) {
+            Element inline = child(ad, "InLine");
+            if (inline == null) {
                 return VastErrorCode.SCHEMA_VALIDATION;
             }
-            String media = text(vast, "MediaFile");
+            String media = text(inline, "MediaFile");
             if (media == null) {
                 return VastErrorCode.POST_VALIDATION;
             }
-            result = new VastModel(media, text(vast, "ClickThrough"));
+            result = new VastModel(media, text(inline, "ClickThrough"));
             return VastErrorCode.NONE;
         }
     }
@@ -94,6 +105,21 @@
     }
 
     /**
+     * The first element directly under parent with the given tag, or null. Unlike text, this does
+     * not look into deeper levels, so it cannot reach into a later Ad.
+     */
+    private static Element child(Element parent, String tag) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) node).getTagName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until a parse returns NONE.
      */
     public VastModel getResult() {
